Formatting a map entry as key=value text breaks when the entry holds itself as its key or value: the text form calls itself until the stack overflows. Such an entry should print a short placeholder, as a reference to the map already does. All other text should stay the same.

The formatter branch reads the key and the value of the entry and compares each by reference with the map. A match prints as "(this Map)", and everything else goes through String.valueOf. That covers one direct cycle but misses the other: the key or value can be the entry that is being formatted. For ordinary entry types, whose toString prints key and value, String.valueOf then calls the entry's own toString, which asks for the same value again and never finishes.

Take an AbstractMap.SimpleEntry with key a, on which setValue is called with the entry itself. Today neither side is the map, so the value goes to String.valueOf and the call ends in a StackOverflowError. With the new check the result is "a=(this Entry)". A plain entry with key a and value 1 still gives "a=1", and an entry with key a whose value is the map still gives "a=(this Map)".

The key and the value need the same treatment, so I put the choice in one small private helper instead of growing two nested conditionals side by side. The helper checks the map first, so existing placeholders keep their wording, and it compares by reference only. Using equals would be wrong here: an equal but separate entry is no cycle, and equals on a self-holding entry can itself recurse. I also considered catching the StackOverflowError, but that hides the cause and leaves no sensible text to return. The key is still read and turned into text before the value is read, and null still prints as "null" through String.valueOf.

This deals with direct references only. A list that contains the entry or the map can still recurse, and a map that hands out a fresh wrapper for each entry will not match by reference; tracking those needs state across calls, which is more than this formatter should carry. A test should pin down the entry as its own value, the entry as its own key through a small custom Map.Entry, the map on either side, a null value, and the plain "a=1" case.

@@ -38,6 +38,17 @@
     public ManualEntryActionCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Text for one side of an entry. The map and the entry itself are compared by reference and
+     * print as placeholders, since their own text forms would lead straight back here.
+     */
+    private static String entryPartText(Object part, Map.Entry entry, Object map) {
+        if (part == map) {
+            return "(this Map)";
+        }
+        return part == entry ? "(this Entry)" : String.valueOf(part);
     }
 
     @Override // pc.Function1
@@ -90,13 +101,9 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 dc.d_2 map = (dc.d_2) obj2;
                 StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                // A key or value that is the map itself, compared by reference, prints as "(this
-                // Map)" so formatting never calls back into the map's own text form. For example,
-                // an entry with key a and value 1 gives "a=1".
-                StringBuilder append = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                return append.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+                // For example, an entry with key a and value 1 gives "a=1".
+                sb.append(entryPartText(entry.getKey(), entry, map)).append('=');
+                return sb.append(entryPartText(entry.getValue(), entry, map)).toString();
         }
     }
 }
